The request test only checks that a reply reached the success callback on the main thread and what its body says. It would not notice a handler that delivers the same reply twice, because the wait stops at the first delivery. It also ignores the HTTP status that came with the reply. The test should also pin down three things for both the plain and the TLS request: each reply is delivered exactly once, on the main thread, with a 2xx status. That way an unsuccessful body is shown to be an application-level answer rather than a transport error.

The `post` helper in the request test builds a `Reply` and hands an `onOKJsonHttpResponseHandler` to `HttpUtils.post`. It then polls with `TestSupport.waitUntil(() -> reply.response != null)`. The success callback records two things: whether it ran on the main looper's thread, and the `Response<JsonObject>` it got. The test then checks `onMainThread` and the body for each request. The plain banner request must succeed with a four-item `list`. The TLS article request must come back unsuccessful with the message "请先登录".

Two things pass through the callback without being looked at. The first is the number of times it fires. The wait ends as soon as `response` is non-null, and every later call would simply overwrite the same fields. So a handler that forwards a reply twice looks exactly like a correct one. For a UI that shows a list or a login prompt per reply, a double delivery is a real bug. The second is the `statusCode` argument, which the callback receives and throws away. The TLS case is the interesting one here. The test expects `isSuccess()` to be false, and it is worth stating that this failure comes from the body of a normal HTTP reply, not from an error status that the handler happened to route into `onSuccess`.

I want to keep the shape of `Reply` and the helper, not invent a second capture path. I will add an `int statusCode` and an `int deliveries` to `Reply`. The callback will set the first and increment the second next to its existing assignments. Keeping `response` as the value the wait polls on means the timeout behaviour stays exactly as its comment describes. A reply that never reaches `onSuccess` still fails at the timeout.

Counting deliveries only helps if a duplicate has a chance to run before the count is read. `waitUntil` returns at the first moment `response` is set. So after it returns, the helper will run whatever is already queued on the main looper, through `ShadowLooper.idleMainLooper()` from Robolectric, which the test already runs under. This catches a second delivery that was posted together with the first, which is the likely way a handler double-fires. A duplicate that some background thread posts much later would still slip past. I accept that limit rather than add an arbitrary sleep to a test that already polls. The new import is the only other change outside the test body.

Both requests need the same three checks, so I will gather them in one small static assertion method rather than repeat them: exactly one delivery, on the main thread, and a status of at least 200 and below 300. It will replace the bare `assertTrue(x.onMainThread)` lines, so nothing is loosened and the main-thread check still happens for both replies. The status range, rather than exactly 200, is deliberate. The success path of the underlying loopj handler is probably reached for any status below 300. A stand-in server answering 201 or 204 is not what this test is about. The status assertion carries the code in its message, so a failure shows the value that arrived.

Here is what the checks give today and afterwards. Suppose the banner request is answered once with status 200 and a body holding four items. Today the test checks `onMainThread` true, `isSuccess()` true and a list size of 4. Afterwards it also sees `deliveries` equal to 1 and `statusCode` equal to 200, and it passes the same way. Now suppose a handler forwards that reply twice in one batch. Today `waitUntil` returns after the first, the second overwrites the same values, and every assertion still passes. Afterwards the extra idle runs the second delivery, `deliveries` becomes 2, and `assertEquals(1, reply.deliveries)` fails.

For the TLS request, the body is still expected to fail with "请先登录", and the status must now also fall in the 2xx range. That states in the test that the login refusal is a regular reply.

The EventBus tab test and the `BaseHandler` test are untouched, and the existing comments on the request test stay accurate. The comment on `Reply.response` about the timeout still holds. The new fields get their own short comments. The one on `deliveries` explains why a count is needed at all when the wait stops at the first delivery.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +73,13 @@
          */
         Response<JsonObject> response;
         boolean onMainThread;
+        /** The status code passed to the success callback, kept from the latest delivery. */
+        int statusCode;
+        /**
+         * How many times the success callback ran. A handler that delivers one reply more than
+         * once would otherwise go unnoticed, because the wait stops at the first delivery.
+         */
+        int deliveries;
     }
 
     private Reply post(String url, RequestParams params) {
@@ -83,12 +91,27 @@
                 // Records whether the callback ran on the main looper's thread, which both
                 // requests below require.
                 reply.onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+                reply.statusCode = statusCode;
+                reply.deliveries++;
                 reply.response = response;
             }
         });
         // Idles the main looper between polls so the delivered callback can run there.
         TestSupport.waitUntil(() -> reply.response != null);
+        // Runs whatever else is already queued on the main looper, so a second delivery of the
+        // same reply is counted before the caller checks it.
+        ShadowLooper.idleMainLooper();
         return reply;
+    }
+
+    /**
+     * Checks what every reply must satisfy whatever its body says: one delivery, on the main
+     * looper's thread, with a 2xx status code.
+     */
+    private static void assertDeliveredOnceOnMainThread(Reply reply) {
+        assertEquals(1, reply.deliveries);
+        assertTrue(reply.onMainThread);
+        assertTrue("status " + reply.statusCode, reply.statusCode >= 200 && reply.statusCode < 300);
     }
 
     @Test
@@ -96,14 +119,15 @@
         RequestParams params = new RequestParams();
         params.put("cat_id", 1);
         Reply http = post("http://app.shop.example/app.php?c=Banner&a=getBannerList", params);
-        assertTrue(http.onMainThread);
+        assertDeliveredOnceOnMainThread(http);
         // The plain HTTP banner request succeeds with a four-item list. The HTTPS request below is
         // expected to come back unsuccessful, carrying an error message.
         assertTrue(http.response.isSuccess());
         assertEquals(4, http.response.getData().getAsJsonArray("list").size());
 
         Reply https = post("https://api.example/app.php/Xueyuan/recommArticleList.html", new RequestParams());
-        assertTrue(https.onMainThread);
+        // The refusal arrives as a regular 2xx reply whose body reports the failure.
+        assertDeliveredOnceOnMainThread(https);
         assertFalse(https.response.isSuccess());
         assertEquals("请先登录", https.response.getMsg());
     }
